Confirming a password reset request fails on the first dropped connection, and the user has to start over. Let whoever constructs the repository choose how many times that confirmation is repeated after a connection failure. Other failures should surface immediately, and the default must behave as today.

confirmPasswordResetRequest returns the Completable from authService unchanged, as its comment says: there is no result mapping. Any failure therefore goes straight to the subscriber as onError. An IOException from a brief loss of signal ends the confirmation just as firmly as a refusal by the server, although a second attempt a moment later could well succeed.

I add a constructor parameter, confirmRetries, and apply RxJava's retry to this one call. A plain retry(n) would be shorter, but it would also repeat a request that the server has already rejected, so the predicate additionally requires the error to be an IOException. AuthService is probably a Retrofit interface, in which case an HTTP error status arrives as an HttpException, which is not an IOException and is passed on at once. I limit the option to the confirmation because repeating it with the same resetUrl is probably harmless, whereas repeating a reset request could send a second mail. That the server accepts a repeated confirmation still has to be checked before anyone sets a value above 0.

The attempt number that retry passes to the predicate is 1 after the first failure. Suppose the service fails once with an IOException and would then complete. Today the subscriber gets the IOException. With confirmRetries set to 2, the check 1 <= 2 holds, the call is subscribed to again and the subscriber sees completion. With three IOExceptions in a row, the third gives 3 <= 2, so that exception reaches the subscriber. With the default of 0, the first check is 1 <= 0, so nothing is repeated and the error arrives as it does now. A negative value behaves like 0.

AccountRepositoryDefinition constructs AuthRepository2, and the default value lets that construction stay as it is. Tests should count subscriptions to the service's Completable: one with the default, three with confirmRetries at 2 and a permanent IOException, and one for any other exception whatever the setting. The retries follow each other without a delay, which seems acceptable for a small count.

@@ -11,6 +11,7 @@
 import dk.fensanix.shared_entities.dto.IBaseDto
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Repository for requesting and confirming password resets.
@@ -18,9 +19,13 @@
  * Each call to [AuthService] is mapped to a success result, HTTP errors are
  * turned into error results, and the result is finally rebuilt by the
  * corresponding result mapper.
+ *
+ * @param confirmRetries how many times [confirmPasswordResetRequest] is repeated after a
+ * connection failure before that failure is passed on; 0 turns repeating off.
  */
 class AuthRepository2(
-    private val authService: AuthService
+    private val authService: AuthService,
+    private val confirmRetries: Int = 0
 ) : PasswordResetRepository {
 
     override fun requestReset(email: String): Single<Result<Empty, RequestPasswordResetError>> {
@@ -46,9 +51,16 @@
 
     /**
      * Passed through with no result mapping.
+     *
+     * A connection failure is retried up to [confirmRetries] times. Every other error,
+     * such as a refusal by the server, is passed on at once.
      */
     override fun confirmPasswordResetRequest(resetUrl: String): Completable =
         authService.confirmPasswordResetRequest(resetUrl)
+            .retry { attempt, error ->
+                // attempt is 1 after the first failure, so 0 retries never repeats the call.
+                attempt <= confirmRetries && error is IOException
+            }
 
     /** The reset endpoints answer without a body; their success reads as this empty DTO. */
     private object EmptyResponse : IBaseDto<Empty> {
